The lookup of category trees for a spec's details can fail when some other category tree attribute holds text that is not a number. Only the attribute that stores the spec id should ever be read as an integer, so unrelated values cannot break the list.

The query in _getSpecDetails joins the trees to tctg_cta_categ_tree_attribute, requires cta_name to be the db value of SPEC_ID_ENUM, and compares the integer cast of cta_value with the node's spec id. It reads as if the name test protects the cast, but conditions joined by "and" have no fixed evaluation order in SQL. The database may cast cta_value on a row that the name test would have rejected. That table holds attributes under several names, so some values are probably plain text, and one failed conversion fails the whole statement, not just that row.

I want the cast to depend on the name inside a single expression. A case expression does that: it casts only when cta_name matches and otherwise yields null. Comparing cta_value with the spec id as text would also avoid the cast, but it could change which rows match, for instance a value stored as "042" for id 42. I keep the integer comparison for that reason. I also keep the separate cta_name condition, because it states the filter plainly and still lets the database narrow the rows early. The expression goes into a small private helper, where a comment can explain why the name appears twice.

Take a node whose spec id is 42. A spec-id row with cta_value "42" matches today and still matches. A row for a different attribute with cta_value "Summer range" is harmless today if the name is tested first, but raises a conversion error if the cast runs first. With the case expression that row gives null, and null = 42 is never true, so it drops out whichever condition runs first.

A spec-id attribute that itself holds non-numeric text still fails to cast; that is bad data, and I leave it alone. The helper declares AustinException so that it fits whatever the cast formatter may throw. A test should store a text value under another attribute name next to a matching spec-id row, and expect just the matching tree. Since the failure depends on the query plan, it should also check that the cast in the SQL text sits inside the case expression.

@@ -27,6 +27,19 @@
   public CategoryTreeNodeView(IMutableNode node, boolean readOnly) {
     super(node, readOnly);
   }
+
+  // Builds the integer form of cta_value for the condition on the node's spec id.
+  // The database is free to cast cta_value before it tests cta_name in the where clause, and the
+  // values of other attributes need not be numbers. The case expression ties the cast to the
+  // attribute that holds the spec id. Every other row yields null, which equals no spec id.
+  private static String formatSpecIdValueCast() throws AustinException {
+    String isSpecIdAttribute = "cta_name = '"+ContainerAttributeEnum.SPEC_ID_ENUM.db+"'";
+    return "(case when " + isSpecIdAttribute +
+        " then " + SQLConstJava.formatIntegerCast("cta_value") +
+        " else null" +
+        " end)";
+  }
+
   @Override
   public void _getSpecDetails(TableBean detailTable, HttpServletRequest request) {
     try {
@@ -45,7 +58,8 @@
           " tctg_cta_categ_tree_attribute " +
           " where ctr_id = cta_cat_tree_id " +
           " and cta_name = '"+ContainerAttributeEnum.SPEC_ID_ENUM.db+"'" +
-          " and "+SQLConstJava.formatIntegerCast("cta_value")+" = "+getINode().getSpec().getId()+
+          // The cast is guarded by the attribute name, whatever order the conditions run in.
+          " and "+formatSpecIdValueCast()+" = "+getINode().getSpec().getId()+
           " and cta_next_version_id = " + Const.MAX_VERSION;
       
       String[] ctrNames = (String[]) ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sql).execute(String1DProcessor.inst());
